itemSyncPublish hands every key of the states map to one lookup, however large the map is. A big sync can therefore push a single query past the database's limit on bound variables and hold one long transaction. Please load the items in batches that stay safely under SQLite's older default limit of 999 variables. The updated items must still be written together in one step, only after everything has been loaded. An empty map should cause no lookup at all, and a publish that is cancelled should stop before its next lookup. The return value stays as it is.

itemSyncPublish takes states.keys, builds one DaoLookupLambda around the whole set and passes it to DbRunner.runInTransaction. Nothing between the map and the lookup limits the number of ids, so the size of the query is decided entirely by whoever fills the map. That is fine for a handful of items, but a full sync can plausibly name a whole library.

The lambda receives a set of keys and a dao, so it probably ends in a query with one bound variable per id. I still have to check that in DaoLookupLambda. If it holds, SQLite matters here, because versions before 3.32 accept 999 variables per statement by default. Past that limit the query fails, and the publish fails before any state is applied. Even where the limit is higher, one lookup over thousands of ids keeps its transaction open for the whole read.

I want to split the ids before they reach the lookup, with at most 500 per lambda. The number is a judgement: it is well under 999, it leaves room for any other arguments the query binds, and it is large enough that ordinary publishes still need only one lookup. The loading moves into a private suspend function that collects the results in one list, so the rest of itemSyncPublish keeps working on a single collection of SyncedItem. Each batch is turned back into a set, because a set is what the lambda receives today.

The obvious alternative is to run the whole pipeline per batch: load 500 items, apply their states, write them, and go on. That would hold fewer items in memory, but it would give up a property of the present code, which assigns all updated items to one DaoWriteLambda and calls DbRunner.runSuspending once. With a write per batch, a failure in the third batch would leave the first two already stored. I prefer to keep the single write after all loading is done, so that a failed lookup means nothing is written back. The cost is that all loaded items are in memory together, which is already the case now.

Take a map with 1,200 entries. Today one DaoLookupLambda gets all 1,200 ids, which exceeds 999 if each id is bound separately. With batches there are three lookups, with 500, 500 and 200 ids, and then one write for whatever items they found. A map with 500 entries still produces exactly one lookup, and one with 501 produces two, the second holding a single id.

The empty map changes slightly. At present it still opens a transaction with an empty key set, and if that yields no items the function returns Unit without writing. Splitting an empty set gives no batches, so no transaction is opened, the list is empty, and the same early return gives Unit. The comment above that return should therefore cover both cases: an empty map, and a map whose ids match no stored item.

Several lookups in a row also make cancellation worth handling explicitly. Without a check, stopping a cancelled publish would depend on what DbRunner.runInTransaction does internally. I call ensureActive on the coroutine context before each lookup, which needs one import from kotlinx.coroutines, a library the file already uses. A publish that is already cancelled then throws before its first lookup, and one cancelled midway never reaches the write.

Two effects of the split deserve care. The batches run in separate transactions, so a large publish no longer reads all its items from one snapshot. I accept this because the read and the write are already separate database calls, so the function never protected against a change in between, although several lookups can widen that window. The order of the loaded items can also differ: it now follows the batches first and the query's own order within each batch. Each state is found through item.id, so matching does not depend on that order. The ids come from a set, so no id appears in two batches.

A test with a recording database runner should pin the boundaries: 0 ids give no lookup and no write, 500 give one lookup, 501 give two, and 1,200 give three whose ids together equal the map's keys. It should also check that the 1,200 case makes exactly one write containing every loaded item. Finally, it should make the second lookup fail, and separately cancel the job during the first lookup, and assert in both cases that no write takes place.

@@ -2,13 +2,21 @@
  * Suspend helpers that move item state between a data store, its cache and an item DAO. The flush
  * helper reads the store's state and pushes it into stateCache, and the start helper runs an
  * update inside a coroutine context that chains it to any enclosing update. The publish helper
- * loads the items named by a state map, applies each state and writes them back.
+ * loads the items named by a state map in batches of limited size, applies each state and writes
+ * all of them back in one step.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Largest number of ids handed to a single lookup. SQLite versions before 3.32 accept 999 bound
+ * variables per statement by default, so this leaves room for other arguments of the query.
+ */
+private const val LOOKUP_BATCH_SIZE = 500
 
 /**
  * When source.tasks is null or empty, the state is read directly; otherwise the same readAction
@@ -52,11 +60,14 @@
     return Unit
 }
 
+/**
+ * Applies each state in states to the item with that id and writes the items back. Loading may take
+ * several lookups, but the write happens once, after the last of them. If a lookup fails or the
+ * coroutine is cancelled while loading, nothing is written.
+ */
 suspend fun itemSyncPublish(states: Map<*, *>, namer: PlaylistNamer): Any? {
     val dao = namer.dao
-    val keys = states.keys
-    val lookup = DaoLookupLambda(17.toByte(), null, dao, keys)
-    val items = DbRunner.runInTransaction(lookup, dao.database) as Iterable<SyncedItem>
+    val items = itemSyncLoadItems(states.keys, namer)
     // Items with no entry in states fall back to ItemStates.defaultState.
     val updatedItems = items.map { item ->
         var state = states[item.id] as ItemState?
@@ -68,7 +79,8 @@
         SyncedItem.copyDefault(updated, null, null, false, false, false, false, false, 0, 0, false,
             false, null, false, 0, 0, 16777087)
     }
-    // When no items are fetched, the write transaction is skipped.
+    // When states is empty or its ids match no stored item, there is nothing to update and the
+    // write transaction is skipped.
     if (updatedItems.isEmpty()) return Unit
     val write = DaoWriteLambda(3.toByte())
     write.dao = dao
@@ -76,3 +88,19 @@
     DbRunner.runSuspending(dao.database, false, true, write)
     return Unit
 }
+
+/**
+ * Loads the items with the given ids, passing at most LOOKUP_BATCH_SIZE ids to each lookup. Every
+ * lookup runs in its own transaction, and the result lists the items batch after batch.
+ */
+private suspend fun itemSyncLoadItems(ids: Set<*>, namer: PlaylistNamer): List<SyncedItem> {
+    val dao = namer.dao
+    val items = ArrayList<SyncedItem>()
+    for (batch in ids.chunked(LOOKUP_BATCH_SIZE)) {
+        // A cancelled publish stops here instead of working through the remaining batches.
+        coroutineContext.ensureActive()
+        val lookup = DaoLookupLambda(17.toByte(), null, dao, batch.toSet())
+        items += DbRunner.runInTransaction(lookup, dao.database) as Iterable<SyncedItem>
+    }
+    return items
+}
